Pulling to refresh on the athlete comparison screen only reloads the view model. The activity filter header and the section rows are brought up to date only when an activity-result screen returns successfully. A pull should also bring the header's activity types and the rows up to date, so that one gesture refreshes the whole screen. Returning from that other screen should behave as it does now.

Today onRefresh does one thing: it checks the fragment and calls refresh on its view model. The comment there says outright that the adapter is not touched. The only code in these lines that updates the header is the result branch for type 4, which calls refreshActivityTypes on the ActivityFilterHeaderView and then notifyChanged on the section adapter, and only when the result code is -1. So if the activity types change by some other route, a pull does not ask the header to read them again. The view model's reload probably redraws some rows by itself, but nothing in onRefresh guarantees that, and nothing there reaches the header.

The type 4 branch already has the right pair of calls in the right order, so I want the pull to run the same pair instead of a variant of it. Moving the two calls into a private method that both paths use keeps the header cast in one place and means the header and the rows are always updated together. Updating only the header on a pull would be smaller, but it could leave rows drawn for the previous types next to a header showing the new ones until the reload finishes. Running the pair before the view model's refresh also means this redraw is requested before any newly loaded data can arrive.

The binding needs some care. The pull listener works today without reading it, so I don't want a pull to start failing if it arrives when the fragment has no binding. In that case the pull should skip the header and rows and still reload. I put that check in onRefresh and not in the shared method, because the type 4 branch reads the binding unconditionally today and should keep doing exactly that.

Take the listener the fragment creates with type 7 for its swipe layout. A pull now gives one view model refresh and nothing else. Afterwards, with a binding present, it gives refreshActivityTypes, then notifyChanged, then the same single refresh; with a null binding it gives only the refresh, as now. For the callback created with type 4, a result code of -1 still gives refreshActivityTypes followed by notifyChanged with no view model refresh, and a code of 0 still does nothing.

The visible difference for a user is that a pull now rebinds every row once at the start, in addition to whatever the reload causes. That seems a fair price for an explicit refresh. It still has to be checked that refreshActivityTypes does not itself start a reload, since a pull would then load twice. The class comment describes the pull as a view model reload only, so it needs to mention the rest. Tests should pin the call order on a pull, the reload with a null binding, and the type 4 branch for codes -1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Handles results that come back to CompareAthletesFragment. As a pull-to-refresh listener it
- * reloads the view model; as an activity result callback it reacts according to type; through j it
+ * brings the activity filter header and the sections up to date and reloads the view model; as an
+ * activity result callback it reacts according to type; through j it
  * applies a metric chosen elsewhere and returned in a Bundle. Every activity-result path acts only
  * when the result code is -1 (Activity.RESULT_OK), so a cancelled screen changes nothing. Most
  * paths update the fragment's sectionAdapter and notify it, so only the affected rows rebind.
@@ -57,8 +58,25 @@
     public final void onRefresh() {
         final CompareAthletesFragment fragment = this.fragment;
         NullChecks.checkParameterNotNull("this$0", fragment);
-        // Delegates all reloading to the view model, and the adapter is not touched here.
+        // The header and rows are updated before the reload starts, so this redraw is requested
+        // ahead of any newly loaded data. Without a binding there is no header to update, and
+        // only the reload runs.
+        if (fragment.binding != null) {
+            this.refreshFilterAndSections();
+        }
+        // Loading the data is left entirely to the view model.
         fragment.getViewModel().refresh();
+    }
+
+    /**
+     * Makes the filter header read its activity types again and then redraws every section, so the
+     * header and the rows are always updated together. The fragment's binding must be present.
+     */
+    private void refreshFilterAndSections() {
+        final CompareAthletesFragment fragment = this.fragment;
+        final AthleteCardBinding binding = fragment.binding;
+        ((ActivityFilterHeaderView)binding.primaryView).refreshActivityTypes();
+        fragment.sectionAdapter.notifyChanged();
     }
 
     @Override
@@ -118,9 +136,8 @@
                 final ActivityResult activityResult = (ActivityResult)o;
                 NullChecks.checkParameterNotNull("this$0", fragment);
                 if (activityResult.getResultCode() == -1) {
-                    final AthleteCardBinding binding = fragment.binding;
-                    ((ActivityFilterHeaderView)binding.primaryView).refreshActivityTypes();
-                    fragment.sectionAdapter.notifyChanged();
+                    // Same update as a pull-to-refresh, but without reloading the view model.
+                    this.refreshFilterAndSections();
                 }
                 return;
             }
